Every other per-session operation in the faceted filter module can work across a whole query: resetting states, selecting values and deallocating the views all loop over the query's facet attributes. The pattern search cannot. It takes one facet attribute config id, so a screen with a search box over all its facets has to look up the attribute list and loop on its own. It also has to collect the two result lists per attribute itself.

Wanted: one call that searches every attribute of a query, or a chosen subset of them, for one session. It should return each attribute's selected and disclosable key paths keyed by attribute, plus an easy way to count the matches. Results for a single attribute must not change.

The search path today is entirely single-attribute. `searchForPatternInDBTreeNode` takes a search string, one `facetAttribConfigId`, a session id and a search type. It runs the stored function through `executeRunFacetAttributeSearch` and then reads the hierarchy back with `getNodeHierarchicalDataFromDB`. The result is a list of two lists: index 0 holds the key paths of the matched nodes and index 1 holds the ancestor paths to disclose. It is null only when there is no data source.

By contrast, `resetSessionFacetAttribStates`, `setSelected` and `deallocateSessionVOs` all take a query name and loop over `getFacetAttributeConfigList(queryName)`. `setSelected` also accepts an optional attribute id and treats null as "every attribute". So the module already has a clear convention for query-wide operations, and search is the one piece that does not follow it. A faceted panel with several trees, which is exactly what a query with several facet attributes produces, needs one search over all of them. Today every such caller has to rebuild the loop, pull out the ids and keep the results apart.

I want to add a query-wide search in the same shape as `setSelected`. There is a short form that covers all attributes of the query, and a long form that takes a collection of facet attribute config ids. A null collection means every attribute, which mirrors the null id in `setSelected`. Ids that do not belong to the query are ignored, again as `setSelected` does with an id not in the list. An empty collection therefore yields an empty map, not an error. A collection rather than a single id lets a screen search two of three trees without a second round trip through the API.

The result is a map from facet attribute config id to exactly the two-list structure that the single-attribute search returns for that attribute. I use a `LinkedHashMap` so the entries follow the order of the query's attribute list, which is the same order the panels are probably built in. Attributes with no match still get an entry. `buildDiscloseableNodeKeyPathsFromDBResults` always adds both lists, even when there are no rows, so every requested attribute maps to two possibly empty lists, and a caller can collapse or clear a tree by key without checking whether the key exists.

For the per-attribute work, the new method simply calls `searchForPatternInDBTreeNode` for each selected attribute. That keeps single-attribute behaviour byte-for-byte identical: the same stored function call, the same int conversion of the id, the same CONNECT BY query and the same list building. Existing callers of the single search see no difference, including the current tests, which expect the single search to fail in particular ways for "INTRANSITIVE" and "ANY".

The code suggests an alternative. I could drop the `facet_attribute_cfg_id = ?` condition from the hierarchy query, read every matched node of the session in one statement and split the rows by attribute. That saves N-1 queries. But it depends on how the stored function treats `search_matched_ind` for attributes it was not asked about. If it only resets flags within the attribute it searches, a session-wide read would pick up stale matches from an earlier search of another attribute. That still has to be checked against the package, and I do not want query-wide results to differ from what N single searches would give. The stored function takes one attribute id anyway, so N database calls are unavoidable for the search itself. One extra select per attribute is a modest cost for keeping the two paths provably equivalent.

I am also not validating the search type in Java. The single search passes it straight to the function, and the existing test for "ANY" checks the exception message that comes back. A Java-side check in the query-wide form would make the two entry points report the same bad input differently. The new method passes the type through unchanged.

Next, the null result. `getNodeHierarchicalDataFromDB` returns null when `getDataSource` finds no transaction. In practice `executeRunFacetAttributeSearch` dereferences `getDataSource()` first and would throw before that. Still, the single search's contract says null, so the query-wide search returns null as soon as any attribute yields null. It does not put a null value into the map, so callers never need a per-entry null check. They only check once, as they already do for the single search.

Failure handling is simple. The first `SQLException` or runtime exception from any attribute propagates, and results gathered so far are thrown away. Attributes earlier in the list have already had the stored function run, so their flags in `raf_facet_session_attribute` are changed in the current transaction. This code does nothing to undo that, exactly as a caller's own loop would not have. I will say this in the comment next to the loop so nobody assumes it is atomic.

Small pieces come along with the feature. A protected `isFacetAttributeRequested` holds the "null means all, otherwise membership" rule, so a subclass can widen or narrow the selection without copying the loop. A `countSearchMatches` helper sums the sizes of index 0 across the map. Each matched node contributes exactly one selected path, because a pathlen 0 row closes each path. So that sum is the number of matched nodes across the query, which is what a "N results" label needs. A null map counts as 0, which matches the null that the search can return, and entries that are null, empty or have a null list at index 0 are skipped. I also add a pointer from the single-attribute javadoc to the query-wide method. The imports grow by `Collection`, `LinkedHashMap` and `Map`.

I depend on `getFacetAttributeConfigId()` returning a `Long`, since `setSelected` compares it with a `Long` and the single search takes a `Long`. That is probably its declared type. Unknown query names behave as in `setSelected`: whatever `getFacetAttributeConfigList` does for them carries through, most likely a NullPointerException on the loop.

Take the test data, where the ITEM query has two attributes. Id 21 is used with the search and with `setSelected`, and 22 is "Class". Today, searching "mens" over ITEM in session S1 takes two calls to `searchForPatternInDBTreeNode`, with ids 21 and 22 and the same string, session and type. The caller then keeps two unrelated two-element lists. With the new code, the short form returns a map with keys 21 and then 22. Each value is the same two-element list those calls would have produced. Passing a collection containing only 21 returns a map with the single key 21 and runs the stored function only for 21. Passing a collection containing 99 returns an empty map and touches the database not at all.

For counting, take the tree from the single search's javadoc. Suppose attribute 21 matched "Shoes Mens Formals" and "Shoes Womens", and 22 matched nothing. Then index 0 for 21 holds two paths, [1, 1.1, 1.1.1] and [1, 1.2], and index 0 for 22 is empty, so `countSearchMatches` gives 2. The disclosable lists are untouched and still carry their repeated ancestor prefix [1]. That is the existing single-attribute behaviour, and it is not this task's concern.

A test should pin several things down. The map keys come in config-list order. A null collection equals the short form. An empty or foreign-id collection gives an empty map. A failure on the first attribute surfaces the same exception type and message as the single search with that attribute, for example the existing "ANY" case. With a working search fixture, each map value equals the corresponding single-attribute result, and `countSearchMatches` equals the sum of the index 0 sizes, including 0 for a null map.

@@ -8,7 +8,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Key;
@@ -297,6 +300,8 @@
      * @param sessionId
      * @param searchTypeStr
      * @return list((2)) containing set of target keys. Please see details under heading.
+     * @see #searchForPatternInQuery(String, String, String, String, Collection) for a search over
+     *      every facet attribute of a query in one call.
      * @throws SQLException
      */
     public List<ArrayList> searchForPatternInDBTreeNode(String searchString, Long facetAttribConfigId,
@@ -313,6 +318,105 @@
         // The result holds two lists: index 0 has the key paths of the matches and index 1 has the
         // ancestor paths to disclose. It is null when there is no data source.
         return getNodeHierarchicalDataFromDB(facetAttribConfigId,sessionId);
+    }
+
+    /**
+     * Runs the pattern search on every facet attribute of the query for one session, the same way
+     * searchForPatternInDBTreeNode does for a single attribute.
+     * <p>
+     * The result maps each facet attribute config id to the two lists that
+     * searchForPatternInDBTreeNode returns for that attribute: index 0 has the key paths of the
+     * matches and index 1 has the ancestor paths to disclose. Entries follow the order of the
+     * query's attribute list, and attributes without matches are present with two empty lists.
+     *
+     * @param searchString
+     * @param queryName
+     * @param sessionId
+     * @param searchTypeStr
+     * @return map of facet attribute config id to the target key lists of that attribute, or null
+     *         if there is no data source
+     * @throws SQLException
+     */
+    public Map<Long, List<ArrayList>> searchForPatternInQuery(String searchString, String queryName,
+                                                              String sessionId, String searchTypeStr) throws SQLException {
+        return searchForPatternInQuery(searchString, queryName, sessionId, searchTypeStr, null);
+    }
+
+    /**
+     * Runs the pattern search on the given facet attributes of the query for one session.
+     * <p>
+     * A null collection means every attribute of the query, as a null id does in setSelected.
+     * Ids that do not belong to the query are ignored, so an empty collection, or one holding only
+     * foreign ids, gives an empty map without touching the database. The search string and search
+     * type are passed unchanged to each single attribute search.
+     *
+     * @param searchString
+     * @param queryName
+     * @param sessionId
+     * @param searchTypeStr
+     * @param facetAttribConfigIds the attributes to search, or null for all of them
+     * @return map of facet attribute config id to the target key lists of that attribute, in the
+     *         order of the query's attribute list, or null if there is no data source
+     * @throws SQLException
+     */
+    public Map<Long, List<ArrayList>> searchForPatternInQuery(String searchString, String queryName,
+                                                              String sessionId, String searchTypeStr,
+                                                              Collection<Long> facetAttribConfigIds) throws SQLException {
+        if(LOGGER.isFine()){
+            LOGGER.fine(this.getClass().getName() +":searchForPatternInQuery()"+" for searchString = '"+searchString+"', queryName = '"+
+            queryName+"', sessionId = '"+sessionId+"', searchTypeStr = '"+searchTypeStr+"', facetAttribConfigIds = "+facetAttribConfigIds);
+        }
+        Map<Long, List<ArrayList>> results = new LinkedHashMap<Long, List<ArrayList>>();
+        for (FacetAttributeConfig attrCfg : getFacetAttributeConfigList(queryName)) {
+            Long attrCfgId = attrCfg.getFacetAttributeConfigId();
+            if (!isFacetAttributeRequested(attrCfgId, facetAttribConfigIds)) {
+                // Filtering by attribute and this one was not requested, move on.
+                continue;
+            }
+            // The stored function works on one attribute at a time, so each attribute gets its own
+            // search. The first failure stops the whole search and the results gathered so far are
+            // discarded; attributes already searched keep their updated rows in the transaction.
+            List<ArrayList> attrResult =
+                searchForPatternInDBTreeNode(searchString, attrCfgId, sessionId, searchTypeStr);
+            if (attrResult == null) {
+                // No data source: behave like the single attribute search and return null.
+                return null;
+            }
+            results.put(attrCfgId, attrResult);
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether a facet attribute takes part in a query-wide search.
+     *
+     * @param facetAttribConfigId the attribute being considered
+     * @param facetAttribConfigIds the requested attributes, or null for all of them
+     * @return true if the attribute is to be searched
+     */
+    protected boolean isFacetAttributeRequested(Long facetAttribConfigId,
+                                                Collection<Long> facetAttribConfigIds) {
+        return facetAttribConfigIds == null || facetAttribConfigIds.contains(facetAttribConfigId);
+    }
+
+    /**
+     * Counts the matched nodes in the result of a query-wide search. Each matched node has exactly
+     * one key path in the selected list (index 0) of its attribute, so the count is the sum of the
+     * sizes of those lists.
+     *
+     * @param results the result of searchForPatternInQuery; may be null
+     * @return the number of matched nodes across all attributes, 0 for a null result
+     */
+    public int countSearchMatches(Map<Long, List<ArrayList>> results) {
+        int count = 0;
+        if (results != null) {
+            for (List<ArrayList> attrResult : results.values()) {
+                if (attrResult != null && !attrResult.isEmpty() && attrResult.get(0) != null) {
+                    count += attrResult.get(0).size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
